On the leap cards, a player name that is too wide is cut off mid-letter at the card's edge, with no sign that anything is missing. A long status reason is worse: its pill grows leftwards until it runs out of the card. Names and reasons that don't fit should be visibly shortened with trailing dots and stay inside their card at every scale. Text that fits should look as it does now.

The card draws the name at full length and relies on the scissor rectangle to hide whatever passes `x + width - 3`. That keeps the overlay tidy, but the cut lands wherever the pixel boundary falls, so a clipped name can look like a different, shorter one. The status pill has no limit at all. Its width comes straight from the reason text plus 5px, and it is right-aligned 5px from the card's edge, so every extra pixel of text pushes its left side further out, eventually past the card itself.

Both cases need the same thing: work out how many pixels the text may take, and if it needs more, keep the start and add three dots. Widths from `font` are unscaled while the card box is in plain GUI pixels, so the room has to be divided by `scale` before comparing. For the name, the room runs from `textX` to the scissor's right edge. For the pill I keep the same 5px margin on the left that it has on the right, then take off the 5px that `pillWidth` adds around the text.

Take a card 120px wide at scale 1 whose name starts 41px in. The name has 76px. A 60px name is drawn whole before and after. A 90px name is currently sliced at 76px; with dots 6px wide it becomes up to 70px of name followed by the dots. On the same card a 150px reason currently makes a 155px pill whose left edge sits 40px outside the card. It now gets 105px for text, so the pill is at most 110px and starts no further left than 5px inside. At scale 1.5 the text room drops to 68px, and the pill's 73px become 109.5px on screen, which still fits.

I considered adding a scissor around the pill, but that would hide the start of the reason, which is the most useful part. Shrinking the text until it fits would make it hard to read and leave neighbouring cards with different text sizes. I keep the scissor around the name, because it still guards the vertical bounds and cards so narrow that not even the dots fit. In that last case the helper returns as much plain text as fits, possibly none, instead of dots that would overflow. Trailing spaces are stripped before the dots so a reason cut between words reads cleanly.

The overlay passes the same arguments to `card` as today. A reason whose pill currently ends between the card's left edge and the 5px margin is now shortened too, which I accept for an even margin. Tests should pin down text exactly as wide as its room staying untouched, text one pixel wider gaining dots within the limit, and a room smaller than the dots. The pill's left edge is worth checking at a scale above 1 as well.

@@ -68,12 +68,15 @@
         int nameY = y + height / 2 - (int) (font.lineHeight * scale) - 1;
         int classY = y + height / 2 + 2;
         Matrix3x2fStack matrix = graphics.pose();
-        // The name is clipped to the card so long names don't overflow it.
-        graphics.enableScissor(x + 1, y + 1, x + width - 3, y + height - 1);
+        // Long names are shortened to the room left of the clip edge. Text is measured unscaled, so
+        // that room is divided by scale. The clip still guards cards too small for any text.
+        int nameRight = x + width - 3;
+        String shownName = ellipsize(font, name, (int) ((nameRight - textX) / scale));
+        graphics.enableScissor(x + 1, y + 1, nameRight, y + height - 1);
         matrix.pushMatrix();
         matrix.translate(textX, nameY);
         matrix.scale(scale, scale);
-        graphics.text(font, Component.literal(name), 0, 0, SkyMeUi.TEXT, false);
+        graphics.text(font, Component.literal(shownName), 0, 0, SkyMeUi.TEXT, false);
         matrix.popMatrix();
         graphics.disableScissor();
 
@@ -89,7 +92,10 @@
 
         int rightEdge = x + width - 5;
         if (reason != null) {
-            String statusText = reason.getString();
+            // The pill keeps a 5px margin on the left as well, so a long reason stays in the card.
+            // The last 5 is the padding that pillWidth adds around the text.
+            int statusRoom = (int) ((rightEdge - (x + 5)) / scale) - 5;
+            String statusText = ellipsize(font, reason.getString(), statusRoom);
             int statusColor = criticalReason ? SkyMeUi.BAD : SkyMeUi.TEXT_MUTED;
             int chipWidth = pillWidth(font, statusText);
             matrix.pushMatrix();
@@ -141,6 +147,16 @@
         return dungeonClass == DungeonClass.UNKNOWN ? SkyMeUi.TEXT_MUTED : dungeonClass.color();
     }
 
+    /** Returns the text as is when it fits maxWidth unscaled pixels, otherwise its start and dots. */
+    private static String ellipsize(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        String dots = "...";
+        int startWidth = maxWidth - font.width(dots);
+        // Without room for the dots themselves, show whatever plain text still fits.
+        if (startWidth < 0) return font.plainSubstrByWidth(text, Math.max(0, maxWidth));
+        return font.plainSubstrByWidth(text, startWidth).stripTrailing() + dots;
+    }
+
     private static int pillWidth(Font font, String text) {
         // The 5px padding places text 3px from the pill's left edge, matching the drawing in pill.
         return font.width(text) + 5;
